The tests only show a failed refresh that was started without a pull. There is no check that a failure reached through a real pull shows "Refresh failed", slides the header back to rest and returns to INIT. Nothing checks that a second pull then triggers the refresh listener again. Without these checks, a layout that stays stuck after a failure would pass.

The existing failure case calls `refreshFinish(1)` on a layout that was never pulled past the refresh point. The header is at rest, so the test only shows the failed text and the DONE state. It says nothing about how the layout leaves that state. The success path is the only one that goes pull, refresh, finish, then slide back to INIT. So the failure branch of the slide back is never exercised. Neither is the more important property that the layout can take another pull once a refresh is over. A layout that kept a stale state after a failure would leave every later pull dead, and no assertion would notice.

I want a new case that pulls past the refresh point, releases, reports failure and lets the header slide away. Then it pulls again and expects a second refresh callback. Two full pull gestures in one test are worth a small helper next to `touch`. It sends a down at y 100, moves in steps of 20 from 130 up to the target while the value stays at or below it, and ends with an up at the target. For a target of 400, the moves are 130, 150 and so on up to 390, which is 290 px below the down, and the up comes at 400. I leave the first test's inline loop alone so its intermediate assertion on RELEASE_TO_REFRESH stays exactly where it is. The helper is only for tests that care about the whole gesture, not its middle.

The new test asserts REFRESHING and `calls` equal to "[refresh]" after the first gesture. It then waits with `slideUntil` for `pullDownY` to come back to `refreshDistance` or less, so the failure is reported while the header is parked. After `refreshFinish(1)` it expects "Refresh failed" and a visible `refreshStateImageView`. It then advances the main looper clock by a second with `idleFor` and slides until the state is INIT. It checks `pullDownY` is 0, the state is INIT and the text is "Pull down to refresh". The delayed hide probably works the same for failure as for success, but that is exactly what the test is there to pin down.

`slideUntil` gives up silently after 500 rounds, so every wait has to be followed by real assertions. Otherwise a stuck slide would pass unnoticed. I put explicit checks after the wait for INIT for that reason. The second gesture starts from y 100 again with a fresh down. If the layout reset properly, it reaches REFRESHING and `calls` becomes "[refresh, refresh]". If something from the first round lingered, the state or the list shows it. Today no test goes beyond a single refresh, so this double callback is the new guarantee.

Nothing in `setUp`, `touch`, `slideUntil` or the two existing tests changes. The helper only composes calls the file already makes, with the same x, down time and step size. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `View` and the assert methods are already in use.

@@ -72,6 +72,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * A whole pull gesture: down at y 100, moves in steps of 20 from 130 while y stays at or below
+     * to, then up at to.
+     */
+    void pullAndRelease(int to) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        for (int y = 130; y <= to; y += 20) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     /** Lets the slide timer run until done holds, for at most 5 s. */
     static void slideUntil(BooleanSupplier done) throws InterruptedException {
         // Sleeping lets real time pass, and idle then runs whatever has been posted to the main
@@ -141,4 +153,27 @@
         assertEquals("Refresh failed", headerText());
         assertEquals(PullToRefreshLayout.DONE, layout.state);
     }
+
+    @Test
+    public void aFailedRefreshAfterAPullSlidesAwayAndAllowsAnotherPull() throws Exception {
+        pullAndRelease(400);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
+        assertEquals("[refresh]", calls.toString());
+        slideUntil(() -> layout.pullDownY <= layout.refreshDistance);
+
+        // Result 1 after a real pull must show the failure and then hide the header as a success does.
+        layout.refreshFinish(1);
+        assertEquals("Refresh failed", headerText());
+        assertEquals(View.VISIBLE, layout.refreshStateImageView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        slideUntil(() -> layout.state == PullToRefreshLayout.INIT);
+        assertEquals(0, layout.pullDownY, 0.001);
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
+        assertEquals("Pull down to refresh", headerText());
+
+        // A second pull starts from a clean state and calls the listener again.
+        pullAndRelease(400);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
 }
